The prompt's status text can become invisible. If a theme colour for it cannot be found, the text is painted with colour 0, which is fully transparent, so the user misses the message. This even happens when the fragment's own theme defines the colour but the activity's theme does not. Status text should use the fragment theme's colour where one exists, and otherwise stay readable in its layout colour.

getThemedColor does its lookup in two steps that do not fit together. It resolves the attribute in the fragment context's theme, then passes typedValue.data to obtainStyledAttributes on the activity as if it were a style id. For a colour attribute that data is normally the colour itself, or some other value that is not a style. Android finds no such style and falls back to the activity's theme, so the answer from the fragment's own theme is effectively thrown away. If the activity's theme has nothing for the attribute, getColor(0, 0) returns its default of 0. FragmentCallback passes primaryColor or secondaryColor straight to statusView.setTextColor, with primaryColor used for state 2, so a 0 there makes the message vanish.

Two examples make this concrete. Suppose the context's theme sets the attribute to 0xFFB00020 and the activity's theme does not set it. Today 0xFFB00020 is used as a style id, nothing matches, and the method returns 0; reading from the context's theme returns 0xFFB00020. Now suppose neither theme has the attribute and the layout gives the status view 0xFF757575. Today the text turns to 0 on the next state change. With a fallback in onCreateDialog the field holds 0xFF757575 and the text stays visible.

For the lookup I ask the context directly with obtainStyledAttributes(new int[]{attr}), which reads from that context's theme without any style id. I considered keeping resolveAttribute and interpreting the TypedValue by hand, but then I would have to tell plain colours from references to colour state lists, which TypedArray.getColor already does. TypedValue then has no use left here, so its import goes too. I keep the check on both contexts, so a missing activity still gives 0 as the method's comment promises. When the context and the activity share a theme, which is probably the usual case, the result is normally the same as before.

The fallback belongs in onCreateDialog, because that is where statusView is first looked up and its layout colour can be read. A fixed colour inside getThemedColor would be simpler, but it could not suit both light and dark dialogs. getCurrentTextColor gives what the layout and its theme already chose. Each field is replaced only when it is 0, so a colour that was found is never overwritten, and one missing colour does not affect the other. If both are missing, the states share one colour, which loses the emphasis but keeps the words readable. findViewById may return null, and FragmentCallback already allows for a null statusView, so I check for it as well. This relies on onCreate resolving the colours before the dialog is built, the normal order for a dialog fragment.

A test should pin down three cases: a context theme that differs from the activity's must win, an attribute missing from both must leave the two fields equal to the status view's layout colour, and a theme defining only one of the colours must keep that one and replace only the other.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +86,17 @@
         }
         this.iconView = (ImageView) layout.findViewById(2131361911);
         this.statusView = (TextView) layout.findViewById(2131361910);
+        // A color of 0 is fully transparent and means that onCreate found none in the theme. The
+        // status text then keeps the color its layout gives it, so that it stays readable.
+        if (this.statusView != null) {
+            int layoutColor = this.statusView.getCurrentTextColor();
+            if (this.primaryColor == 0) {
+                this.primaryColor = layoutColor;
+            }
+            if (this.secondaryColor == 0) {
+                this.secondaryColor = layoutColor;
+            }
+        }
         // With prompt details the flags are 32783, which includes the 32768 bit, so the negative
         // button text comes from a string resource. Without details the flags are 0 and details3
         // is null, so negativeText stays null.
@@ -111,17 +121,17 @@
     }
 
     /**
-     * Resolves the attribute in the fragment context's theme, then reads the color from that
-     * resolved style through the activity. Returns 0 when either context is missing, and also when
-     * the style holds no color for the attribute.
+     * Reads the color that the attribute has in the fragment context's own theme. Returns 0 when
+     * either context is missing, and also when that theme holds no color for the attribute. 0 is
+     * fully transparent, so it must be replaced before any text is drawn with it.
      */
     public final int getThemedColor(int attr) {
         Context context = getContext();
         Context activityContext = getActivity();
         if (context != null && activityContext != null) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(attr, typedValue, true);
-            TypedArray typedArray = activityContext.obtainStyledAttributes(typedValue.data, new int[]{attr});
+            // The activity's theme may lack a color that the fragment's theme defines, so the
+            // value is read from the fragment context.
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
             int color = typedArray.getColor(0, 0);
             typedArray.recycle();
             return color;
